A section header in the home list can only be set up once. Its title, style marker and "more" link are fixed when it is built, and its row is always there. If a section's data changes, or the section ends up empty, the screen has to replace the header or leave a stale one standing. Let a header that is already in the list take new content, including just a new title, and let it be taken out of the list and put back later. Headers set up as they are today must look and behave the same.

The header's state is private and filled in by the constructor, and the comment on the title says outright that there is no setter and that a new title needs a new adapter. The row count is a constant: getItemCount returns 1 whatever the section holds. So a header can neither change its wording nor step aside when its section has nothing under it. The only way out today is to build another adapter and swap it into the list.

That swap is clumsy in a vlayout list, because each DelegateAdapter.Adapter is one entry among many and brings its own layout helper from onCreateLayoutHelper. Replacing one entry means touching the list of entries, whereas RecyclerView already has precise notifications for a row that changes, appears or disappears. The adapter knows its own single row, so it is the right place to send them.

I want two abilities. One replaces the content: title, style flag, more flag, URL and extra. The other controls whether the row exists. They stay separate because a section may reload its data while its header is hidden, and one call mixing both would force the caller to repeat the content just to bring the row back.

For the content I prefer a single update method taking the same five values as the constructor, in the same order, over five independent setters. The URL and the extra are read together to choose between mode 3 and mode 2, so setting them one at a time could briefly leave a combination nobody asked for. A small setTitle on top is worth having: HomeRecommendFragment builds some of its headers with both flags false and both strings empty, and for those only the title carries anything.

The update compares old and new values before it notifies. Without that check, a screen that pushes the same content on every refresh would rebind the row each time, and the default item animator would probably flash it. TextUtils.equals does the comparison since it accepts null on either side, and nothing here forbids a null title or extra.

Hiding could also be done inside the holder, by setting the item view to GONE. I reject that because the row would still count as an item, so the layout helper would still have something to place and its 6 dp top margin would probably remain as a gap. Returning 0 from getItemCount and sending notifyItemRemoved says what is really meant. The delegate adapter should then refresh the helper's item count from the adapter, which I would still confirm on a device by looking at the spacing above the next section.

There is one trap in combining the two. If the header is hidden, position 0 does not exist in this adapter, and notifyItemChanged(0) would be passed on for whatever row now sits at that place in the combined list. So update stores the new values in every case but only notifies while the row is visible. When setVisible brings the row back, notifyItemInserted leads to a fresh bind, and that bind uses the stored values. Asking for the visibility the header already has does nothing, because a second insert or remove notification would contradict the count.

The click handler needs care as well. The lambda uses the title passed to bind, fixed at bind time, but it reads moreUrl and moreExtra from the adapter at the moment of the tap. As long as those fields never change, the difference cannot be noticed. Once they can change, it matters.

Take a header with title "Hot", URL "page-a" and extra "7", updated to "New", "page-b" and "8". Until the row is rebound, and possibly while the old row fades out, the visible text is still "Hot". With the present handler a tap then opens "page-b" with extra "8" under the title "Hot". If bind copies the URL and extra into locals next to the title, the same tap opens "page-a" with "7" under "Hot", and after the rebind it opens "page-b" with "8" under "New". The choice of mode is otherwise untouched: both strings non-empty gives mode 3 with the extra and "1", so URL "page-a" with an empty extra still goes to mode 2.

For existing callers nothing moves. The constructor keeps its signature, the visible flag starts as true, and getItemCount therefore still gives 1 for every header that never calls the new methods. A header built with "Hot", false, false, "", "" reports one row before and after; only setVisible(false) makes it report 0, and setVisible(true) brings it back to 1. It is also possible to hide a header before it is added to the list, in which case it simply joins with no rows.

Four comments stop being true and have to follow. The file comment says the constructor fixes all settings, the title comment says there is no setter, the getItemCount comment says there is always exactly one row, and the layout helper comment says one item matches getItemCount. The last one becomes "at most one", since SingleLayoutHelper also has to stand for an empty header. The other remarks in those regions still hold, including the one explaining when mode 3 is chosen.

I do not add any thread switching. These methods send adapter notifications, which RecyclerView expects on the main thread, so the method comments state that duty and leave it with the caller. Nor do I hide the row automatically for an empty title: that would change what today's headers do, and whether a section counts as empty is for the screen to decide.

A test should register an observer and pin down the notifications. An update with identical values sends none, and one changed value sends a single change at position 0. An update while hidden sends none, and the following setVisible(true) sends one insert and binds the new title. Repeated setVisible(false) sends one removal, with getItemCount at 0 afterwards. One more case should bind a row, update the adapter without rebinding, tap "more", and check that the old URL, extra and title travel together.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row section header in a vlayout list: a title, an optional style marker and an
- * optional "more" link. The constructor fixes all settings. onBindViewHolder passes the title to
+ * optional "more" link. The constructor gives the first settings; update replaces them in place and
+ * setVisible takes the row out of the list or puts it back. onBindViewHolder passes the title to
  * RecommendTitleHolder, which sets the title text and shows or hides the two extras by the flags.
  * A tap on "more" opens WrapFragmentActivity. It uses mode 3 with the extra when both the URL and
  * the extra are non-empty, and otherwise mode 2. The row sits 6 dp below the previous section.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
 public class HomeRecommentTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fixed at construction; there is no setter, so a new title needs a new adapter.
+     * Set at construction and replaced by update or setTitle; each bind uses the current value.
      */
     private String title;
     private boolean showTitleStyle;
@@ -40,6 +42,10 @@
     private boolean showMore = false;
     private String moreUrl;
     private String moreExtra;
+    /**
+     * Whether the header takes up its row; a hidden header keeps its settings but has no item.
+     */
+    private boolean visible = true;
 
     public HomeRecommentTitleAdapter(String title, boolean showTitleStyle, boolean showMore, String moreUrl, String moreExtra) {
         this.title = title;
@@ -49,10 +55,58 @@
         this.moreExtra = moreExtra;
     }
 
+    /**
+     * Replaces everything the header shows and rebinds its row if any value differs. While the
+     * header is hidden the values are only stored; they appear when it is shown again.
+     * Call it on the main thread.
+     */
+    public void update(String title, boolean showTitleStyle, boolean showMore, String moreUrl, String moreExtra) {
+        boolean changed = !TextUtils.equals(this.title, title)
+                || this.showTitleStyle != showTitleStyle
+                || this.showMore != showMore
+                || !TextUtils.equals(this.moreUrl, moreUrl)
+                || !TextUtils.equals(this.moreExtra, moreExtra);
+        if (!changed) {
+            return;
+        }
+        this.title = title;
+        this.showTitleStyle = showTitleStyle;
+        this.showMore = showMore;
+        this.moreUrl = moreUrl;
+        this.moreExtra = moreExtra;
+        // A hidden header has no row 0, so there is nothing to rebind.
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces only the title and keeps the style marker and the "more" link as they are.
+     */
+    public void setTitle(String title) {
+        update(title, showTitleStyle, showMore, moreUrl, moreExtra);
+    }
+
+    /**
+     * Takes the header row out of the list or puts it back. A header starts out visible.
+     * Call it on the main thread.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A header adapter always has exactly one row.
-        return 1;
+        // A header adapter has exactly one row, or none while it is hidden.
+        return visible ? 1 : 0;
     }
 
     @Override
@@ -106,13 +160,17 @@
                 more_tv.setVisibility(View.GONE);
             }
 
+            // Taken at bind time like the title, so a row not yet rebound after an update still
+            // opens the page that belongs to the title it shows.
+            final String url = moreUrl;
+            final String extra = moreExtra;
             more_tv.setOnClickListener(v -> {
                 // Both the URL and the extra must be non-empty to choose mode 3 with the extra and
                 // "1". Otherwise mode 2 is used with only the URL, the title and "".
-                if(!StringUtils.isEmpty((CharSequence)moreUrl) && !StringUtils.isEmpty((CharSequence)moreExtra)){
-                    WrapFragmentActivity.intent(context, moreUrl, title, 3, "", moreExtra, "1");
+                if(!StringUtils.isEmpty((CharSequence)url) && !StringUtils.isEmpty((CharSequence)extra)){
+                    WrapFragmentActivity.intent(context, url, title, 3, "", extra, "1");
                 }else{
-                    WrapFragmentActivity.intent(context, moreUrl, title, 2, "");
+                    WrapFragmentActivity.intent(context, url, title, 2, "");
                 }
             });
         }
@@ -120,7 +178,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A SingleLayoutHelper holds one item, which matches getItemCount.
+        // A SingleLayoutHelper holds at most one item, which matches getItemCount for a shown
+        // header as well as for a hidden one.
         MarginLayoutHelper helper = new SingleLayoutHelper();
         helper.setMarginTop(DensityUtils.dp2px(6.0F));
         return helper;
